A check for updates that the user starts by hand can end without any answer. If the installed version is already current, the loading indicator goes away and nothing else happens, so the user cannot tell an up-to-date app from a broken button. The same silence probably follows when the server's version info has no version code, or describes a newer version without a download address. A manual check should end with a short message that fits each of these cases, and should offer no update. The automatic check must stay silent in all of them, and a downloadable newer version must be offered as before.

When the request succeeds with a non-null entity, `onSuccess` calls `checkAndDownloadApk(activity, entity)` and does not pass `isToast` on. From that point nothing knows whether a person asked for the check. `checkAndDownloadApk` deletes an old package through `ApkUtil.deleteOldApk`, builds a `DownloadManager` and calls `download()`, whatever the entity contains. The decision whether there is anything to offer is left entirely to the library, and no line here reacts when the answer is no.

The failure path shows what is missing. `onFailed` shows `it.message` when `isToast` is true, so a manual check that fails does give an answer. A manual check that succeeds and finds nothing new gives none, although that is probably the most common result. The main screen calls `checkUpdate(this)` without the flag, while the "my" fragment passes `true`, so the distinction I need already exists at the callers and only gets lost at this call.

Two more cases belong to the same problem. The builder receives `entity.version_code ?: 0`, so a missing code becomes version 0, which the library probably never treats as newer. It also receives `entity.url ?: ""`, so a newer version without an address reaches the library with an empty URL, which it probably refuses without telling the user. In both cases the person who started the check is left guessing, for a different reason than being up to date.

The library may well have its own switch for an "already newest" message, and setting it from `isToast` would be the shortest solution. I prefer to decide here. Such a switch would probably cover only the version comparison, would use the library's own wording, and could not separate a missing version code from a current version. Making the decision before the builder is created also means that no `DownloadManager` is built when there is nothing to download. Throwing an `HttpException`, as the code does for a null entity, would be wrong as well, because being up to date is not a failure.

So `checkAndDownloadApk` gets an `isToast` parameter that defaults to false, which keeps any two-argument call compiling. A private function, `noUpdateMessage`, returns the text that explains why no update follows, or null if one can be offered. A null version code gives "未获取到版本信息", a code that is not above the installed one gives "当前已是最新版本", and a newer code with a null or blank URL gives "新版本暂无下载地址". The version comparison comes before the URL check on purpose: if the app is current, a missing address does not matter to the user.

Suppose version 12 is installed and the entity carries `version_code` 12 with a valid URL. Today the builder gets 12, `download()` runs, and these lines show nothing. With the new logic `12 <= 12` holds, so a manual check shows "当前已是最新版本" and returns, while an automatic check only returns. With `version_code` 13 and the same URL, `noUpdateMessage` returns null and the builder receives the same values as now. With 13 and a null URL, the present code passes an empty string to `apkUrl`, whereas the new code stops first and, on a manual check, says that the new version has no download address.

The early return must not come before `deleteOldApk`. Right after a successful update the app is current, and that is exactly when the leftover `appUpdate.apk` needs cleaning up. If the return came first, the file could stay in the cache until the next release appears. I therefore leave the deletion where it is, ahead of the decision, and say why in a comment.

The installed version comes from `getPackageInfo` for the app's own package. From Android P on I read `longVersionCode`, and below that the deprecated `versionCode` converted to `Long`, so the suppression covers only that one expression. Kotlin compares the `Int` from the entity with a `Long` directly, so no narrowing is needed. The comment at the top says that `isToast` governs loading and failure messages only, which would no longer be the whole story, so it has to mention the new messages too.

A test should fix the installed version at 12 and run the check with codes 11, 12 and 13 and with a null code, each with `isToast` true and false. It should expect no message at all when the flag is false, and the matching text when it is true. For code 13 it should try a valid, a null and a blank URL, and expect the download to start only for the valid one. It is also worth asserting that the old package is still cleaned up when the version is current.

@@ -1,11 +1,14 @@
 /*
  * Fetches version info from IndexAPI and passes it to the DownloadManager update library, which
  * handles the update dialog and the APK download. checkUpdate runs the request in the caller's
- * lifecycleScope. Only when isToast is true does it show loading and failure messages.
+ * lifecycleScope. Only when isToast is true does it show loading and failure messages, and tell the
+ * user why when there is no update to offer.
  * getVersionInfo instead hands the result, or null, to a callback.
  */
 package com.valdazo.longhuangf.utils
 
+import android.content.Context
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +40,7 @@
                     // step.
                     throw HttpException(HttpException.Type.EMPTY)
                 }
-                checkAndDownloadApk(activity, entity)
+                checkAndDownloadApk(activity, entity, isToast)
             }
             onFailed {
                 if (isToast) it.message.showToast()
@@ -63,11 +66,20 @@
 
     internal fun checkAndDownloadApk(
         activity: ComponentActivity,
-        entity: VersionEntity
+        entity: VersionEntity,
+        isToast: Boolean = false
     ) {
         // The file name matches the apkName passed to the builder below.
         val filePath = "${activity.externalCacheDir?.path}/appUpdate.apk"
+        // Clean up before deciding whether there is an update: right after an update the app is
+        // current, and that is when the old package is left over.
         ApkUtil.deleteOldApk(activity, filePath)
+        val message = noUpdateMessage(activity, entity)
+        if (message != null) {
+            // Only a check started by the user needs an answer, the automatic one stays silent.
+            if (isToast) message.showToast()
+            return
+        }
         val oldManager = DownloadManager.Builder(activity)
             .apkUrl(entity.url ?: "")
             .apkVersionCode(entity.version_code ?: 0)
@@ -83,4 +95,29 @@
             .build()
         oldManager.download()
     }
+
+    /**
+     * Returns the text that explains why [entity] leads to no update, or null when it describes a
+     * newer version that can be downloaded.
+     */
+    private fun noUpdateMessage(context: Context, entity: VersionEntity): String? {
+        val versionCode = entity.version_code
+        return when {
+            // Without a version code there is nothing to compare, so do not claim "up to date".
+            versionCode == null -> "未获取到版本信息"
+            versionCode <= installedVersionCode(context) -> "当前已是最新版本"
+            entity.url.isNullOrBlank() -> "新版本暂无下载地址"
+            else -> null
+        }
+    }
+
+    private fun installedVersionCode(context: Context): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 }
